In IEventReport, `onTransact` repeats the same interface-token check as the first statement of every case from 1 to 9. Each new call has to remember to repeat it, and a case that forgets it would quietly accept calls without the token. The check should be stated once for the whole range of this interface's own call codes. Behaviour must stay exactly the same for every code.

Today every case from 1 through 9 in `onTransact` starts with `data.enforceInterface("com.dorrarex.SDK.IEventReport")` before it reads any arguments. Those nine lines are identical. The only codes that skip the check are `IBinder.INTERFACE_TRANSACTION` and whatever reaches `default`. The rule is really "every call this interface defines is token-checked". The code instead states it nine separate times, each time with the full descriptor literal. Adding a tenth call means copying that line again, and nothing points out when someone forgets.

I plan to enforce the token once, before the switch, whenever the code lies in the range of this interface's own calls. The lower bound is `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the first code the proxy uses. The upper bound gets a named constant in the stub set to 9, the highest code the proxy sends (`getSessionId`). The switch cases then go straight to reading arguments. I considered moving the check to the very top of the method with no condition. That would wrongly enforce the token on `INTERFACE_TRANSACTION` and on the system codes that fall through to `super.onTransact`, which never carry it. A list of explicit case labels in front of the switch would reintroduce the duplication I want to remove. The range test matches what the cases do now.

Edge cases. `INTERFACE_TRANSACTION` is far above 9, so it still answers descriptor queries without enforcement. A code such as 10 or 0 is outside the range, is still not enforced, and still goes to `super.onTransact`, as it does today. For codes 1 to 9 the check still runs before the first `readInt`, `readHashMap` or `readStrongBinder`, so the data position seen by the reads is unchanged. A mismatched token still throws from `enforceInterface` before any method runs. The javadoc above `onTransact` says "Each case first enforces the token", which stops being true, so it has to describe the single check. The new constant needs a comment saying it must track the highest code the proxy sends.

Two examples. A `recordFloat(3, 1.5f)` arrives as code 1 with the token, then int 3, then float 1.5. Today case 1 enforces the token, reads 3 and 1.5, and calls `recordFloat(3, 1.5f)`. Afterwards the guard sees 1 within [1, 9], enforces the token, and case 1 reads the same 3 and 1.5. A descriptor query arrives as `INTERFACE_TRANSACTION`. Today and afterwards it skips enforcement and gets "com.dorrarex.SDK.IEventReport" written to reply.

A test should send each code 1 to 9 with a wrong token and expect a `SecurityException`. It should send them with the right token and check the stub receives the exact arguments. It should confirm that an `INTERFACE_TRANSACTION` with an empty data parcel still returns the descriptor, and that an unknown code such as 10 still returns false without throwing.

@@ -209,6 +209,13 @@
                 }
             }
         }
+
+        /**
+         * Highest transaction code used by this interface; codes from FIRST_CALL_TRANSACTION up to
+         * this value are the interface's own calls. Keep it equal to the largest code the proxy
+         * sends.
+         */
+        private static final int LAST_METHOD_CODE = 9;
 
         /**
          * attachInterface lets queryLocalInterface find this object, so asInterface in the same
@@ -245,64 +252,59 @@
         }
 
         /**
-         * Each case first enforces the token, then reads arguments in the order the proxy wrote
-         * them; for example, code 1 reads an int and then a float and calls recordFloat. One-way
-         * codes write nothing to reply. Codes 8 and 9 write writeNoException and then the value,
-         * which the proxy's readException and readInt or readString consume.
+         * The token is enforced once, before dispatch, for every code in the interface's own range
+         * (FIRST_CALL_TRANSACTION to LAST_METHOD_CODE). Each case then reads arguments in the order
+         * the proxy wrote them; for example, code 1 reads an int and then a float and calls
+         * recordFloat. One-way codes write nothing to reply. Codes 8 and 9 write writeNoException
+         * and then the value, which the proxy's readException and readInt or readString consume.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             boolean result;
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_METHOD_CODE) {
+                data.enforceInterface("com.dorrarex.SDK.IEventReport");
+            }
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     recordFloat(data.readInt(), data.readFloat());
                     result = true;
                     break;
                 case 2:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     recordMap(data.readInt(),
                             data.readHashMap(getClass().getClassLoader()));
                     result = true;
                     break;
                 case 3:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     addListener(EventReportCallback.Stub
                             .asInterface(data.readStrongBinder()));
                     result = true;
                     break;
                 case 4:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     recordEvent(data
                             .readHashMap(getClass().getClassLoader()));
                     result = true;
                     break;
                 case 5:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     removeListener(EventReportCallback.Stub.asInterface(data
                             .readStrongBinder()));
                     result = true;
                     break;
                 case 6:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     flush();
                     result = true;
                     break;
                 case 7:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     clear();
                     result = true;
                     break;
                 case 8:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     int res = getCount();
                     reply.writeNoException();
                     reply.writeInt(res);
                     result = true;
                     break;
                 case 9:
-                    data.enforceInterface("com.dorrarex.SDK.IEventReport");
                     String sessionId = getSessionId();
                     reply.writeNoException();
                     reply.writeString(sessionId);
